The house picker only ever stays open after the user chooses a house, so a screen that opens it just to pick a house cannot get the choice back or have it close itself. Callers should be able to opt in to getting the chosen house id as a result, with the picker closing right after the choice.

Today a tap on a row's iv_select marks that row through setSelect and stores the house id in DDSP and BusinessManager. It then posts "refreshHousesAndRooms" on the default EventBus and breaks out of the switch. The activity stays on screen, and the caller learns about the change only if it listens for that event. A screen that opens the picker for a one-off choice has no direct way to receive the house id. The user also has to press back by hand.

I want this to be opt-in through an intent extra. The activity already reads caller extras in the same listener, with getIntent().hasExtra("weatherInfo") on the ll_house_home path. A plain string key, "finishOnSelect", read with getBooleanExtra and a default of false fits that style. The existing caller opens the picker with startActivity and a bundle that does not carry this key, so its behaviour does not change. When the flag is true, the same iv_select branch puts the chosen id under "houseId" into a result Intent. I use that key because it is the one already used when passing a house on to FamilyRegulateActivity. The branch then calls setResult with Activity.RESULT_OK and finish(). I keep the DDSP and BusinessManager writes and the EventBus post ahead of this, so listeners elsewhere still refresh no matter how the picker was opened. Returning the result is added on top of the current behaviour and replaces none of it.

The ll_house_home branch still only opens FamilyRegulateActivity. Opening a house for management is not a choice, so it must not close the picker. I need imports for android.app.Activity and android.content.Intent. I also extend the class header comment so it describes the optional result.

Example: the picker is opened with no extra and the user taps iv_select on row 1. Now and afterwards, the id is saved, the event is posted and the screen stays open. If the picker is opened with "finishOnSelect" set to true and the user taps row 1, it now returns RESULT_OK with row 1's houseId and closes. Before, it would have stayed open. A test should check both cases, and also that a tap on ll_house_home with the flag set still does not finish.

@@ -3,10 +3,13 @@
  * current house or open one house in FamilyRegulateActivity. initViews prepares the list and asks
  * the presenter for houses. The presenter calls showJdHouseList back with the parsed result, which
  * builds the adapter and wires row clicks. Choosing a house stores its id in DDSP and in
- * BusinessManager, then posts a refresh string on the default EventBus.
+ * BusinessManager, then posts a refresh string on the default EventBus. When the caller sets the
+ * boolean extra "finishOnSelect", the chosen id is also returned as "houseId" and the screen closes.
  */
 package com.example.linli.MVP.activity.scm.selectHome;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +111,14 @@
 
                         //通知刷新家庭和房间
                         EventBus.getDefault().post("refreshHousesAndRooms");
+
+                        //调用方需要选择结果时，返回所选家庭并关闭页面
+                        if (getIntent().getBooleanExtra("finishOnSelect", false)){
+                            Intent data = new Intent();
+                            data.putExtra("houseId",houseListBean.getHouseId());
+                            setResult(Activity.RESULT_OK, data);
+                            finish();
+                        }
                         break;
 
                     case R.id.ll_house_home:
